Passing a null target language to TransMode fails with a bare NullPointerException that says nothing about what was wrong. The setter is worse: it stores the null first and only then fails. That leaves an object whose target language is null but whose speaker flag still reflects the previous code, which breaks the promise that the two stay in step. A missing target language should be refused before anything changes, with a message that says what is missing. The exception type should stay the same so existing handling keeps working. Valid codes must behave exactly as they do now.

TransMode derives canSpeaker from the target language in two places: the four-argument constructor and setTargetLanguage. Both run the same if/else on targetLanguage.equals("zh") || targetLanguage.equals("en"). Both do it only after the fields have been assigned. The constructor's comment already says that a null target language throws NullPointerException there and in the setter. That throw is just the side effect of calling equals on null. It carries no text naming the field or saying what a valid value looks like.

The constructor's ordering mostly matters for the message, because a failed constructor hands back no object. The setter has a real state problem. It assigns this.targetLanguage = targetLanguage and only then calls equals. Say an object holds "en", so canSpeaker is true, and someone calls setTargetLanguage(null). The field becomes null, the NullPointerException fires, and canSpeaker stays true. If anything catches that exception and keeps the object, it now has a null target language next to a true speaker flag. TranslateObserver checks isCanSpeaker() and then hands getTargetContext() to the speech manager. Such an object would probably still be spoken even though its language is gone. The header comment's claim that the flag "stays in step with the code" is then false.

I want one private static helper that takes the code, rejects null with a clear message, and returns the flag. Both entry points call it before they touch any field. In the setter this means a refused value leaves both targetLanguage and canSpeaker exactly as they were. In the constructor the check also runs first, so the failure is reported before any field is filled in. The flag is assigned after the other fields from the value the helper returned. Having one helper also means the case-sensitive match rule lives in one place. The two copies cannot drift apart, and one message serves both paths.

I keep NullPointerException rather than switching to IllegalArgumentException. The constructor's comment already documents NPE, and a caller that guards against it today should keep working. Only the message and the ordering change. I write the check as an explicit if with a throw in the file's own brace style. That avoids a new import, and it doesn't matter which platform API level provides Objects. The message reads "TransMode target language must not be null; expected a language code such as \"zh\" or \"en\"". It names the class, the field and the kind of value expected.

I leave the matching rule alone. It is still a case-sensitive exact match, so "zh" and "en" give true and "EN", "zh-CN" or an empty string give false. None of those are errors, and none of them change. The empty constructor is untouched too: it still leaves targetLanguage null and canSpeaker false, as the field comment says. The other setters and getters do no validation today, and nothing in this task concerns them. toString is also unchanged.

Some examples. new TransMode("en", "zh", "hello", "你好") gives canSpeaker true today and still does. The helper returns true for "zh" and the constructor stores it after the four fields. new TransMode("zh", "fr", "你好", "bonjour") gives false before and after. new TransMode("zh", null, "a", "b") throws NullPointerException in both versions, but now with the message above, and it throws before originLanguage is assigned. On an existing object holding "en", setTargetLanguage(null) today leaves targetLanguage null with canSpeaker true. Afterwards it leaves targetLanguage "en" with canSpeaker true, and the exception carries the message.

The comments need updating. The constructor's comment about case sensitivity and the NPE moves onto the helper, where the rule now lives, and it adds that the exception message names the missing target language. The header comment gets a sentence saying that a null target language is refused before anything is stored. Each call site gets a short line explaining why the check comes first.

A test should cover four things. The valid codes "zh" and "en" set the flag true. "EN" and "zh-CN" set it false. A null in the constructor throws NullPointerException with the expected message. Most importantly, a null in setTargetLanguage on an object holding "en" throws, and getTargetLanguage() still returns "en" while isCanSpeaker() is still true. Another test should start from "fr" and call setTargetLanguage("zh"), which must turn the flag on. That confirms the helper's result is really stored.

@@ -2,6 +2,8 @@
  * Holds a source and a target language code with the matching source and target text, plus a flag
  * derived from the target language. The flag is recomputed whenever the target language is set,
  * through the four-argument constructor or setTargetLanguage, so it stays in step with the code.
+ * A null target language is refused before anything is stored, so a failed call never leaves the
+ * code and the flag disagreeing.
  */
 package com.cyleto.aistereo.bean;
 
@@ -21,18 +23,13 @@
    }
 
    public TransMode(String originLanguage, String targetLanguage, String originContext, String targetContext) {
+      // Checked first, so a missing target language is reported before any field is filled in.
+      boolean speaker = speakerFor(targetLanguage);
       this.originLanguage = originLanguage;
       this.targetLanguage = targetLanguage;
       this.originContext = originContext;
       this.targetContext = targetContext;
-      // This is a case-sensitive exact match: "zh" or "en" give true, while "EN" or "zh-CN" give
-      // false. A null target language throws NullPointerException here and in setTargetLanguage.
-      if(targetLanguage.equals("zh") || targetLanguage.equals("en"))
-      {
-         canSpeaker = true;
-      }else{
-         canSpeaker = false;
-      }
+      canSpeaker = speaker;
    }
 
    public String getOriginContext() {
@@ -68,13 +65,10 @@
    }
 
    public void setTargetLanguage(String targetLanguage) {
+      // Checked before assigning, so a rejected value leaves both the code and the flag as they were.
+      boolean speaker = speakerFor(targetLanguage);
       this.targetLanguage = targetLanguage;
-      if(targetLanguage.equals("zh") || targetLanguage.equals("en"))
-      {
-         canSpeaker = true;
-      }else{
-         canSpeaker = false;
-      }
+      canSpeaker = speaker;
    }
 
    @Override
@@ -86,4 +80,18 @@
               ", targetContext='" + targetContext + '\'' +
               '}';
    }
+
+   /**
+    * Works out the flag for a target language code. This is a case-sensitive exact match: "zh" or
+    * "en" give true, while "EN" or "zh-CN" give false. A null code is rejected with a
+    * NullPointerException whose message names the missing target language.
+    */
+   private static boolean speakerFor(String targetLanguage) {
+      if(targetLanguage == null)
+      {
+         throw new NullPointerException(
+                 "TransMode target language must not be null; expected a language code such as \"zh\" or \"en\"");
+      }
+      return targetLanguage.equals("zh") || targetLanguage.equals("en");
+   }
 }
